When an estimate is already in the table and the user then switches the country or the slab option, only the small label next to the spinner changes. Every cost, share and converted total still reflects the previous choice. Nothing on screen says the figures are now out of date. The user has to press the button again, and that press may bring up another interstitial ad.

Once a result is showing, changing either choice should recalculate it straight away from the current inputs. That automatic update must never show an ad.

Today the screen does its work in one place, the button's click handler. It resets every cell of rows 12 to 27 to its label. If the interstitial has loaded, it shows it. It then parses both inputs, reads both spinner positions, computes the costs and shares, and writes them into the cells. The two spinner listeners do much less. The country listener writes a currency label into textView6. The slab listener writes one of two strings into textView14. Neither listener touches the figures.

So after one successful press, the table and the choices can drift apart. The country position picks taux inside the click handler, and also the conversion factor for ttc1 to ttc3. The slab position picks between the base formulas and the branch scaled by 1.25, and it sets text88. Changing either spinner afterwards leaves numbers that belong to the old choice. The label beside the spinner already shows the new one, which makes the mismatch easy to miss.

Here is a concrete case with i = 90, n = 10 and the first country. At slab position 0, cout1 is 10 × 372.5 = 3725. The "#,##" pattern writes that into text17 as 37,25 in an English locale. cout3 is also 3725. If the user now picks the second slab, the text17 and text7 cells stay at 37,25. With the new lines the estimate runs again at once. cout1 becomes 4656.25, which is written as 46,56. cout3 becomes 4656.25 / 20 × 25 = 5820.3125, which is written as 58,20. text88 switches to the included string. Switching the country to position 1 at slab 0 works the same way: taux becomes 1003 and text17 goes from 37,25 to 10030, written as 1,00,30.

One option is to move the whole calculation out of the anonymous listener into a method that both the button and the spinners call. That is the cleaner shape, but it means relocating well over a hundred lines of label resets and arithmetic for a behaviour change. The click handler already does exactly what a refresh needs, including the label reset and the error toasts. So I let the spinners trigger that same handler through button.callOnClick(). Unlike performClick, this runs the listener without the click sound and without an accessibility click event.

The ad is the one part of the handler a refresh must not repeat. An ad on every spinner change would be intrusive, and it would also not be what the user asked for. I add a refreshing field that is true only while a spinner triggers the rerun. The ad condition becomes !refreshing && mInterstitialAd.isLoaded(). A real press behaves exactly as before, including showing the ad before parsing.

The second piece of state is resultShown. It records whether the table currently holds figures from a successful run. The handler clears it right where it resets the labels, and sets it after the last summary cell and textView6 are written. A run that stops early leaves it false. That covers the erreur toast for non-positive inputs and the erreur4 toast from the catch block. I considered re-checking the input text from the listeners instead. A flag tied to what the table actually shows is more honest, because the inputs can be valid while the table still shows labels.

A small private helper, refreshEstimate, checks resultShown, raises refreshing, calls callOnClick, and lowers the flag in a finally block. The handler already catches every Exception inside its try, so the finally is only insurance. Both listeners call the helper as their last statement, after writing their own label. For the country listener, the order matters. It writes the currency into textView6 first, and the rerun then overwrites textView6 with the tax string. That is the same sequence the user sees today when they change the country and press the button.

The start of the screen needs care. Setting the slab adapter, and the country spinner's first layout, fire the listeners with position 0 and no tap. At that point resultShown is still false, because a fresh instance starts with it false, so the helper returns without doing anything. No estimate, toast or ad appears on open. The same holds after the activity is recreated: the new instance starts with the flag false. The note on the country listener still holds. textView6 is assigned inside that callback before the helper runs, so the rerun never reaches a null textView6.

There is one deliberate edge. If the user edits an input into something invalid after a good run and then changes a spinner, the rerun goes through the normal path. The cells return to their labels and the matching toast appears, exactly as a button press would do. From then on resultShown is false, so further spinner changes stay quiet until a run succeeds again. I think this is better than keeping stale figures on screen. It is also better than recalculating silently from inputs the button would reject.

Reselecting the same entry does not fire onItemSelected on a Spinner, so there are no extra reruns. Nothing in the public surface changes. Field names, spinner positions, resource strings, the number format and the button's own behaviour all stay as they are. The entry in the main screen's activity list keeps working without changes. I also update the class header, the label-reset comment and the ad comment so they describe the rerun.

The existing test already builds the screen and chooses country 4 and slab 1 through the table positions. A test for this feature should do the following. Fill both inputs, press the button, and record text17. Then choose the other slab and assert that text17 changes to the value expected for that slab, without a second press. Next, check that no interstitial is shown on that spinner-driven run. Finally, enter a zero in one input, press the button, change a spinner, and assert that the cells still hold their labels.

@@ -3,7 +3,8 @@
  * options, types two positive numbers, and a button press fills a table with per-item costs, rate
  * shares and converted totals. onCreate finds every row and cell by its child index in one
  * TableLayout, so the order of that layout is a contract for the whole class. Two spinner
- * listeners update label cells as the choices change. The button handler reads both spinners and
+ * listeners update label cells as the choices change and, once a result is in the table, run the
+ * estimate again so the figures follow the new choice. The button handler reads both spinners and
  * both inputs and writes all results in one pass. An interstitial ad is loaded at start, reloaded
  * when it closes, and shown on a button press if it is ready.
  */
@@ -72,6 +73,19 @@
 
 
     TableLayout tablelayout;
+
+    /**
+     * True while the table holds figures from a successful run of the click handler. It is
+     * cleared at the start of every run and set again only after all results are written, so a
+     * rejected or failed run leaves it false.
+     */
+    boolean resultShown;
+
+    /**
+     * True while a spinner change reruns the estimate. The click handler then skips the
+     * interstitial ad, which stays reserved for real button presses.
+     */
+    boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +300,11 @@
                     default: textView6.setText(getString(R.string.ad));
                         break;
                 }
+
+                // A result already in the table was worked out for the previous country, with
+                // its rate and conversion factor. Running the estimate again keeps the figures in
+                // line with the new choice.
+                refreshEstimate();
             }
 
 
@@ -312,6 +331,9 @@
                     textView14.setText(getString(R.string.twentyfive));
                 }
 
+                // The slab choice changes cout1 to cout8 and text88, so a result already shown is
+                // worked out again with the new slab.
+                refreshEstimate();
             }
 
 
@@ -327,7 +349,9 @@
 
                 // All cells get their labels again on each click before the calculation runs. If
                 // parsing fails or the input is rejected, the table shows labels instead of
-                // figures from an earlier run.
+                // figures from an earlier run, and later spinner changes do not rerun the
+                // estimate until a run succeeds.
+                resultShown = false;
                 text7.setText(R.string.labor1);
                 text8.setText(R.string.labor2);
                 text9.setText(R.string.labor3);
@@ -424,10 +448,11 @@
                 text85.setText(R.string.zellige4);
                 text86.setText(R.string.zellige5);
 
-                // The ad is shown only if it has already loaded. Otherwise the click goes on
-                // without one. It is shown before parsing, so invalid input can still bring up an
-                // ad.
-                if(mInterstitialAd.isLoaded()){
+                // The ad is shown only for a real button press and only if it has already loaded.
+                // Otherwise the click goes on without one. A rerun started by a spinner change
+                // never shows it. It is shown before parsing, so invalid input can still bring up
+                // an ad.
+                if(!refreshing && mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }
 
@@ -647,6 +672,10 @@
                         text86.setText(my.format(cout - ttc));
                         text81.setText(my.format(ttc3));
                         textView6.setText(getString(R.string.tax_to_pay));
+
+                        // Every cell now holds a figure for the current choices, so a later
+                        // spinner change may refresh them.
+                        resultShown = true;
                     } else {
                         // Reached when either input is zero or negative. The cells keep the labels
                         // set at the start of the click.
@@ -663,6 +692,23 @@
 
 
 
+    }
+
+    /**
+     * Runs the click handler again after a spinner change, but only when the table already shows
+     * a result. The rerun reads the current inputs and choices like a button press, including its
+     * error toasts, but never shows the interstitial ad.
+     */
+    private void refreshEstimate() {
+        if (!resultShown) {
+            return;
+        }
+        refreshing = true;
+        try {
+            button.callOnClick();
+        } finally {
+            refreshing = false;
+        }
     }
 
     @Override
